A login record currently has no notion of its own life cycle. Its state is a bare number that any code can set to anything, in any order. A record that already logged in can quietly be turned into a failed one, or be used twice. A login time earlier than the creation time is accepted without a word.

I want the record itself to offer the normal path. It should be created in the initial state and then marked once as logged in or as failed, with the related fields filled together. Misuse should be refused.

Loading stored records through the plain setters must keep working unchanged.

The class is a bean for one rpc SSO login entry. It declares three states, ZT_CREATE (0), ZT_LOGINED (1) and ZT_LOGINFAILD (9), and a short zt field. Its only way to change that field is setZt, which stores whatever it gets. The header comment says as much: no method checks values or the order in which they are set. The same holds for the timestamps cjsj, dlsj and jcsj, which their comment says no setter compares.

That is fine for a transport object filled from a database row. It is awkward, though, for the part of the program that actually drives a login. LoginService has checkRpcSsoLogin(rpcid) returning this record, and a setRpcSsoLoginUsed method whose parameters line up with rpcid, zt, userid and dlmsg. Every caller that wants to move a record from "created" to "logined" or "failed" therefore has to know three things by convention. It has to set zt, dlsj, dlmsg and, on success, loginuserid and sid together. It has to do that only once. And it has to make sure dlsj is not older than cjsj. Nothing in the class helps with any of that, and nothing stops a second transition.

So the feature is a small life cycle on the record itself. A static create builds a record in ZT_CREATE with the fields known at hand-out time: rpcid, userid, xm, cs, cjr, cjrsid and cjsj. markLogined(loginuserid, sid, dlsj, dlmsg) performs the successful transition. markLoginFaild(dlsj, dlmsg) performs the failed one, keeping the existing spelling of ZT_LOGINFAILD so the names read together. hasZt(short) and wasUsed() answer state questions without callers comparing against the constants by hand. A static isValidZt(short) tells whether a number is one of the three declared states.

The one thing I must not do is make setZt or the other setters strict. Records are very probably rebuilt from storage through those setters. A row holding an unexpected zt, or a dlsj set before cjsj during loading, must still load exactly as today. Otherwise existing data could stop being readable. So the setters stay untouched, and all checking lives in the new transition methods only. The header comment is rewritten to say precisely that: setters store values unchecked, and the transitions enforce the order.

For the transitions, the rules are simple. Both mark methods first call a private checkCreated. It throws IllegalStateException when zt is anything other than ZT_CREATE, including odd values that came in through setZt. That makes a record single-transition, which is what "used" in setRpcSsoLoginUsed suggests. Then a private checkDlsj throws IllegalArgumentException if dlsj is null, or if cjsj is set and dlsj.before(cjsj) is true. Equal timestamps pass, since a login in the same instant as creation is legitimate. A null cjsj skips the comparison, because a record built without a creation time has nothing to compare against. Only after both checks pass are the fields written, so a refused call leaves the record exactly as it was.

markLoginFaild deliberately does not touch loginuserid or sid. A failed login has no session, and overwriting whatever is there with null would lose information without reason. markLogined sets loginuserid and sid alongside dlsj and dlmsg. The existing comment already notes that userid and loginuserid are separate fields, so the login can legitimately record a different user from the one the record was created for. I do not compare them.

I considered adding is-prefixed query methods such as isLogined or isUsed. The class is a bean, though, and anything that introspects it would start seeing new read-only properties like "logined" or "used". Possible candidates are a JSON mapper, a template engine, or probably the eb.io serialization itself. Such properties might show up in output or trip a reader that expects a setter for every property. To keep the set of bean properties exactly as it is, the query methods avoid the get, is and set prefixes. That is why they are hasZt(short) and wasUsed(). The mark methods have no set prefix either, and create and isValidZt are static, which introspection ignores. The class javadoc gains a sentence saying the life-cycle methods add no fields, so the serialized form is unchanged. That holds, because no field is added and serialVersionUID stays 1.

Another option the code suggests is an enum for zt. It would be cleaner, but it changes the type of a getter and setter that storage and callers depend on, and it changes the serialized form. The short constants stay. isValidZt covers the "is this one of ours" question: it returns true for 0, 1 and 9 and false for anything else.

wasUsed() returns true whenever zt is not ZT_CREATE. That includes an undeclared value loaded from storage. I think that is the right reading, since such a record has clearly left its initial state, and it matches checkCreated refusing to mark it. hasZt(short) is a plain equality check and makes no judgement.

Take a concrete example. Create a record with rpcid "abc" and cjsj 2024-01-01 10:00:00; zt is 0. Today a caller might call setZt(ZT_LOGINED), set dlsj to 10:01, and later, by mistake, call setZt(ZT_LOGINFAILD). The record silently ends with zt 9. Under the new methods, markLogined("u1", "s1", 10:01, "ok") leaves zt 1, loginuserid "u1", sid "s1", dlsj 10:01 and dlmsg "ok". A following markLoginFaild(10:02, "x") throws IllegalStateException with the message "rpc SSO login abc is no longer in state 0, zt is 1", and the record keeps zt 1 and dlmsg "ok".

A second example covers the time check. On a fresh record with cjsj 10:00:00, markLogined("u1", "s1", 09:59:00, "ok") today has no equivalent check at all; with setDlsj the earlier time is simply stored. With the new method it throws IllegalArgumentException reading "dlsj 2024-01-01 09:59:00.0 lies before cjsj 2024-01-01 10:00:00.0". zt stays 0, so the caller can retry with a correct time. Passing null for dlsj throws "dlsj must not be null", again with no field changed.

The comments that become false need mending. The header's "no method checks values or the order" is replaced as described. The constants comment now says a new instance keeps zt 0 until setZt or one of the mark methods changes it, and it points to isValidZt. The timestamp comment keeps "no setter compares them" and adds that the mark methods refuse a dlsj before cjsj. The rpcid, userid and dlmsg comments stay true as they are.

Callers are unaffected. checkRpcSsoLogin still returns the same class with the same getters and setters. Nothing existing is renamed or made stricter, so every current use compiles and behaves as before. Adopting the mark methods in LoginService is a separate step.

A test should pin down several cases. create yields zt ZT_CREATE, wasUsed() false and all given fields set. markLogined sets the four fields and zt 1. markLoginFaild sets dlsj, dlmsg and zt 9 while leaving loginuserid and sid as they were. A second mark of either kind throws IllegalStateException and changes nothing. A dlsj before cjsj, or a null dlsj, throws IllegalArgumentException and leaves zt 0. Equal dlsj and cjsj are accepted, and a null cjsj accepts any non-null dlsj. A record given setZt((short) 5) reports isValidZt false for 5, wasUsed() true, and refuses both mark methods. Finally, setZt and setDlsj still accept any value, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one rpc SSO login entry. It holds a zt state taken from the ZT_
  * constants, several ids, three timestamps and a dlmsg text. Every field has a plain getter and
- * setter, and no method checks values or the order in which they are set. Its rpcid, zt, userid
- * and dlmsg line up with the parameters of LoginService.setRpcSsoLoginUsed.
+ * setter that stores its value unchecked, so records read back from storage load as they are.
+ * On top of that, create, markLogined and markLoginFaild move a record through its life cycle:
+ * a record starts in ZT_CREATE and can leave that state once, either to ZT_LOGINED or to
+ * ZT_LOGINFAILD, and the dlsj given to a mark method may not lie before cjsj. Its rpcid, zt,
+ * userid and dlmsg line up with the parameters of LoginService.setRpcSsoLoginUsed.
  */
 package eb.user;
 
@@ -12,17 +15,25 @@
 
 /**
  * This class implements eb.io.Serializable, not java.io.Serializable, and pins serialVersionUID to
- * 1.
+ * 1. The life-cycle methods add no fields and no bean properties, so the serialized form stays the
+ * same.
  */
 public class RpcSsoLogin implements Serializable{
     private static final long serialVersionUID = 1L;
     /**
-     * Only 0, 1 and 9 are declared. A new instance has zt 0, which equals ZT_CREATE, until setZt
-     * changes it.
+     * Only 0, 1 and 9 are declared; isValidZt tells whether a value is one of them. A new instance
+     * has zt 0, which equals ZT_CREATE, until setZt or one of the mark methods changes it.
      */
     public static final short ZT_CREATE = 0;
     public static final short ZT_LOGINED = 1;
     public static final short ZT_LOGINFAILD = 9;
+    
+    /**
+     * Tells whether zt is one of the declared states ZT_CREATE, ZT_LOGINED or ZT_LOGINFAILD.
+     */
+    public static boolean isValidZt(short zt) {
+        return zt == ZT_CREATE || zt == ZT_LOGINED || zt == ZT_LOGINFAILD;
+    }
     
     /**
      * rpcid is a String, matching the rpcid that checkRpcSsoLogin, setRpcSsoLoginUsed and
@@ -41,7 +52,7 @@
     private short zt;
     /**
      * cjsj, dlsj and jcsj stay null until they are set, and no setter compares them with each
-     * other.
+     * other. markLogined and markLoginFaild refuse a dlsj that lies before cjsj.
      */
     private Timestamp cjsj;
     private Timestamp dlsj;
@@ -54,6 +65,24 @@
     private Timestamp jcsj;
     private String jcr;
     
+    /**
+     * Builds a record in state ZT_CREATE, as it is when the rpc SSO login is first handed out.
+     * loginuserid, sid, dlsj and dlmsg stay null until the record is marked.
+     */
+    public static RpcSsoLogin create(String rpcid, String userid, String xm, String cs,
+            String cjr, String cjrsid, Timestamp cjsj) {
+        RpcSsoLogin login = new RpcSsoLogin();
+        login.setRpcid(rpcid);
+        login.setUserid(userid);
+        login.setXm(xm);
+        login.setCs(cs);
+        login.setCjr(cjr);
+        login.setCjrsid(cjrsid);
+        login.setCjsj(cjsj);
+        login.setZt(ZT_CREATE);
+        return login;
+    }
+    
     public String getRpcid() {
         return rpcid;
     }
@@ -90,6 +119,19 @@
     public void setZt(short zt) {
         this.zt = zt;
     }
+    /**
+     * Tells whether the record currently has the given zt.
+     */
+    public boolean hasZt(short expected) {
+        return zt == expected;
+    }
+    /**
+     * Tells whether the record has left ZT_CREATE, by a mark method or by setZt with any other
+     * value.
+     */
+    public boolean wasUsed() {
+        return zt != ZT_CREATE;
+    }
     public Timestamp getCjsj() {
         return cjsj;
     }
@@ -114,6 +156,38 @@
     public void setDlmsg(String dlmsg) {
         this.dlmsg = dlmsg;
     }
+    /**
+     * Records a successful login on a record that is still in ZT_CREATE. The record then has zt
+     * ZT_LOGINED and carries the given loginuserid, sid, dlsj and dlmsg. A refused call changes
+     * nothing.
+     *
+     * @throws IllegalStateException if zt is no longer ZT_CREATE
+     * @throws IllegalArgumentException if dlsj is null or lies before cjsj
+     */
+    public void markLogined(String loginuserid, String sid, Timestamp dlsj, String dlmsg) {
+        checkCreated();
+        checkDlsj(dlsj);
+        this.loginuserid = loginuserid;
+        this.sid = sid;
+        this.dlsj = dlsj;
+        this.dlmsg = dlmsg;
+        this.zt = ZT_LOGINED;
+    }
+    /**
+     * Records a failed login on a record that is still in ZT_CREATE. The record then has zt
+     * ZT_LOGINFAILD and carries the given dlsj and dlmsg; loginuserid and sid are left as they
+     * are. A refused call changes nothing.
+     *
+     * @throws IllegalStateException if zt is no longer ZT_CREATE
+     * @throws IllegalArgumentException if dlsj is null or lies before cjsj
+     */
+    public void markLoginFaild(Timestamp dlsj, String dlmsg) {
+        checkCreated();
+        checkDlsj(dlsj);
+        this.dlsj = dlsj;
+        this.dlmsg = dlmsg;
+        this.zt = ZT_LOGINFAILD;
+    }
     public String getCjr() {
         return cjr;
     }
@@ -139,5 +213,21 @@
         this.jcr = jcr;
     }
     
+    private void checkCreated() {
+        if (zt != ZT_CREATE) {
+            throw new IllegalStateException("rpc SSO login " + rpcid + " is no longer in state "
+                    + ZT_CREATE + ", zt is " + zt);
+        }
+    }
+    
+    private void checkDlsj(Timestamp dlsj) {
+        if (dlsj == null) {
+            throw new IllegalArgumentException("dlsj must not be null");
+        }
+        if (cjsj != null && dlsj.before(cjsj)) {
+            throw new IllegalArgumentException("dlsj " + dlsj + " lies before cjsj " + cjsj);
+        }
+    }
+    
     
 }
